The audit diagram prints every property value in full inside its step box. A SOAP envelope or a stack trace of a few hundred lines makes one box that tall and pushes the following steps, and the arrows between them, far down the page. The flow becomes hard to follow.

Callers should be able to call setCollapseLines(n). Values longer than n lines then start cut down to n lines, with a link that expands or collapses them and keeps the arrows in place. By default nothing is cut, and the generated page stays exactly as it is today.

Inside the property loop of generate, each value goes through escape and then prettyXmlString, and the result is appended to the service's HTML after a "<br/><hr/>" and the key. prettyXmlString always wraps the highlighted text in a pre element styled "overflow:auto;padding:0px;margin:0px;". That style sets no height limit, so the pre grows with every line of the value. When the value contains "<", escape runs it through prettyFormat with an indent of 2. An XML payload on one line therefore comes out as many indented lines, so the boxes get taller than the raw data would suggest.

That is the cause of the problem. The box class only fixes a width of 400px and has no height, and the row just stacks its items. A long value stretches its step box, and every later step in that service sits below it. The arrows are drawn with jsPlumb between the item ids, so they stretch as well. The page shows the message flow, and the payloads drown it out.

I want an opt-in setting on the diagram object. It is a private int collapseLines, with setCollapseLines and getCollapseLines. Zero, the default, or any negative value disables it. AuditDiagram is created with new AuditDiagram() and generate is called on it directly, so a setter fits that use without touching the generate signature. Callers that never call the setter keep the same page, character for character. For that reason I add every extra piece of CSS and script only when collapseLines is greater than zero.

I could also cut the text itself, keeping the first n lines and dropping the rest. That loses data from an audit report, where the interesting part of a payload is often near the end. A CSS height limit keeps the whole value in the page, so nothing is lost. The other obvious choice is to reuse the existing overflow:auto and just add a max-height. Then the hidden lines are reachable by scrolling, but there is still no way to see the whole value at once. So I use both: a max-height on a class, plus a link that removes that class.

For the CSS, the style block is currently one long string literal that ends with "</style>" and the opening script tag. I split it after the .row rule. The three new rules are appended only when collapsing is on, and then "</style>" and the script tag follow as before. pre.collapsible sets a fixed line-height of LINE_HEIGHT, which is 15px. The body font is 12px, so 15px is a comfortable line. pre.collapsed sets max-height to collapseLines * LINE_HEIGHT px. Fixing the line height in pixels keeps that product an integer. A factor in em would give values like 3.5999999999999996 for three lines. a.toggle only greys the link.

prettyXmlString gets a boolean collapsed parameter. It is private and its only caller is the property loop, so changing its signature affects nothing else. When the flag is false, the returned string is exactly "<pre style=\"overflow:auto;padding:0px;margin:0px;\">" + text + "</pre>", as it is today. When the flag is true, the pre also gets class="collapsible collapsed". I keep overflow:auto on purpose. If I switched to hidden, long lines would be clipped at the box width once the value is expanded. With auto, wide lines still scroll sideways, and in the collapsed state a vertical scrollbar hints that there is more. A horizontal scrollbar takes a little of the max-height, so such a value shows slightly less than n full lines. I accept that.

The loop decides whether to collapse. It stores escape(p.toString()) in a local, counts its lines, and sets collapsed to collapseLines > 0 && lines > collapseLines. The comparison is strict, so a value of exactly n lines is shown in full and never gets a useless link. The line count is taken on the escaped text, because that is the text that ends up in the pre. prettyXmlString only inserts spans and anchors whose replacement strings contain no newlines, so the count still holds after highlighting. When the value is collapsed, a link follows the pre. Its text is "[show all N lines]" and its onclick is "return toggleValue(this, N);". N is the same count.

The counting is a small static helper, countLines. I do not split on "\n", because a trailing line break would count as an extra line. The identity transform in prettyFormat may well end its output with a line break, and that break starts no visible line. So countLines first steps back over trailing '\n' and '\r' characters, then counts the '\n' characters before that point and adds one. An empty string gives 1, which is harmless because a one-line value can never exceed a positive limit.

The toggle function goes into the same script element as the jsPlumb setup. I append it to html just before html += js, and only when collapsing is on. It finds the pre with $(link).prev('pre'), which works because the link is written directly after the pre and both are children of the inneritem div. It toggles the collapsed class and rewrites the link text to "[collapse]" or back to "[show all N lines]". Then it calls jsPlumb.repaintEverything(), because changing a box's height moves every element below it, and the arrows would otherwise keep their old end points. jQuery is already loaded by the page head, so $ is available. The function returns false, so the href="#" does not jump to the top of the page.

Here is an example. A property value "<a><b/></a>" with collapseLines at its default 0 produces the same pre as today, no class, no link, and no toggleValue in the script. With setCollapseLines(2), prettyFormat indents it to three lines, "<a>", "  <b/>" and "</a>". countLines gives 3, which is more than 2, so the pre gets class="collapsible collapsed", the style block gets "max-height: 30px;", and the link reads "[show all 3 lines]". With setCollapseLines(3), the same value is not collapsed. The page still carries the rules and the function, but this value has no link.

Some other cases. A plain multi-line value with no "<" skips prettyFormat. A stack trace with "<init>" fails in prettyFormat and is kept as it is. Either way it is counted and collapsed the same way. A value with Windows line endings counts one line per "\r\n", because only the '\n' characters are counted. An extremely large setting only overflows the int multiplication at about 143 million lines, which no report reaches, so I add no clamp. The comment on the escape and highlight call still describes the order correctly. I extend it to say that lines are counted on the escaped text, and I document the new parameter in the javadoc of prettyXmlString.

Existing callers keep working unchanged. The test and the example program both call new AuditDiagram().generate(data, file) without the setter, so their pages are unaffected. The prettyFormat assertions are untouched, because prettyFormat itself does not change. A test should check several things. A default page contains neither "toggleValue" nor "collapsible". After setCollapseLines(2), a three-line XML value produces class="collapsible collapsed", the link text "[show all 3 lines]" and "max-height: 30px;". A value with exactly the limit's number of lines is left alone. A trailing newline does not push a value over the limit.

@@ -27,6 +27,37 @@
  * inner box per step. jsPlumb draws arrows between elements whose ids are item1, item2 and so on.
  */
 public class AuditDiagram {
+
+    /**
+     * Height in px of one line of a collapsible value. The body font is 12px, so this leaves a
+     * little space between lines and lets the collapsed height be given in whole pixels.
+     */
+    private static final int LINE_HEIGHT = 15;
+
+    /**
+     * Property values with more lines than this start cut down to this many lines, with a link
+     * that expands them. Zero or less shows every value in full.
+     */
+    private int collapseLines = 0;
+
+    /**
+     * Sets how many lines of a property value are shown before the rest is hidden behind a
+     * link. Long payloads otherwise stretch their step box and push the following steps far
+     * down the page.
+     *
+     * @param lines The number of lines to show, zero or less to show every value in full.
+     */
+    public void setCollapseLines(int lines) {
+        collapseLines = lines;
+    }
+
+    /**
+     * @return The number of lines shown of a long property value, zero or less when values are
+     * shown in full.
+     */
+    public int getCollapseLines() {
+        return collapseLines;
+    }
 
     /**
      * Generates one service invocation diagram from one audit. One audit may
@@ -65,8 +96,20 @@
                 + "}"
                 + ".row {"
                 + "margin: 20px 0px 20px 0px;"
-                + "}"
-                + "</style>"
+                + "}";
+        if (collapseLines > 0) {
+            // Only pages with collapsing get these rules, so the default page stays as it was.
+            html += "pre.collapsible {"
+                    + "line-height: " + LINE_HEIGHT + "px;"
+                    + "}"
+                    + "pre.collapsed {"
+                    + "max-height: " + (collapseLines * LINE_HEIGHT) + "px;"
+                    + "}"
+                    + "a.toggle {"
+                    + "color: #808080;"
+                    + "}";
+        }
+        html += "</style>"
                 + "<script type=\"text/javascript\">";
 
         String js = "jsPlumb.bind(\"ready\", function() {"
@@ -261,8 +304,18 @@
                     continue;
                 }
                 // Properties rejects null values, so p is never null here. The value is formatted
-                // and escaped first, then highlighted.
-                service.put(sn, service.get(sn) + "<br/><hr/>" + key + ":" + prettyXmlString(escape(p.toString())) + "\n");
+                // and escaped first, then highlighted. Lines are counted on the escaped text,
+                // which is the text that is shown.
+                String value = escape(p.toString());
+                int lines = countLines(value);
+                boolean collapsed = collapseLines > 0 && lines > collapseLines;
+                String shown = prettyXmlString(value, collapsed);
+                if (collapsed) {
+                    // The link follows the pre element, which is how the toggle function finds it.
+                    shown += "<a href=\"#\" class=\"toggle\" onclick=\"return toggleValue(this, " + lines + ");\">"
+                            + "[show all " + lines + " lines]</a>";
+                }
+                service.put(sn, service.get(sn) + "<br/><hr/>" + key + ":" + shown + "\n");
             }
             
             lastStep = as;
@@ -326,6 +379,17 @@
         }
 
         // html build
+        if (collapseLines > 0) {
+            // Expands or collapses the value before the link. Box heights change, so jsPlumb
+            // redraws the arrows against the new positions.
+            html += "function toggleValue(link, lines) {"
+                    + "var pre = $(link).prev('pre');"
+                    + "pre.toggleClass('collapsed');"
+                    + "$(link).text(pre.hasClass('collapsed') ? '[show all ' + lines + ' lines]' : '[collapse]');"
+                    + "jsPlumb.repaintEverything();"
+                    + "return false;"
+                    + "}";
+        }
         html += js;
         // Closes the jsPlumb ready callback opened at the start of js.
         html += "});</script>" + "</head>";
@@ -349,9 +413,10 @@
     /**
      * Pretty xml content.
      * @param text The escaped xml content.
+     * @param collapsed Whether the pre element starts cut down to the configured number of lines.
      * @return The highlighted content wrapped in a pre element.
      */
-    private String prettyXmlString(String text) {
+    private String prettyXmlString(String text, boolean collapsed) {
         // highlight xml tags
         text = text.replaceAll("(&lt;[^&: ]+:|&lt;)([^&? ]+)([^&?]+)?&gt;", "<span style=\"color:green;\">$1<span style=\"color:blue\">$2</span>$3&gt;</span>");
 
@@ -388,7 +453,30 @@
 
         // remove xmlns's
         text = text.replaceAll(xmlnsregex, "");
-        return "<pre style=\"overflow:auto;padding:0px;margin:0px;\">"+text+"</pre>";
+        // A collapsed value keeps overflow:auto, so its hidden lines can also be scrolled to
+        // and wide lines still scroll sideways.
+        String cls = collapsed ? " class=\"collapsible collapsed\"" : "";
+        return "<pre" + cls + " style=\"overflow:auto;padding:0px;margin:0px;\">"+text+"</pre>";
+    }
+
+    /**
+     * Counts the lines of a value as it is shown. Line breaks at the very end, such as one the
+     * XML formatter may leave, start no visible line and are not counted.
+     * @param text The escaped value.
+     * @return The number of lines, at least one.
+     */
+    private static int countLines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
